Mode cycling only goes one way. When several modes are installed, someone who overshoots the mode they wanted has to step through every remaining mode and `highest` to come back around. We want a matching backward step that walks the same ring in reverse, with the same rules as the forward one. It should wrap from `highest` to the last mode, repair a stale selection, leave an empty mode list on `highest`, and keep the remembered highest fallback. Forward cycling must behave exactly as it does today.

Today `next` is the only way to move through the cycle order `[highest, ...modes]`. It special-cases the two kinds of starting point. From `DisplayMode.HIGHEST` it picks `modes.get(0)`. From a selection it finds the selected slug with `indexOf` and takes the following mode, or `HIGHEST` once it passes the last mode. A slug that `indexOf` cannot find repairs to the first mode, and an empty list forces `DisplayMode.HIGHEST`. Every outcome except the empty list goes through `apply`, which is what keeps the `cycleKeepsFallback` bookkeeping correct.

That logic is written for a step of +1 only. The wrap is spelled out by hand as `i + 1 < modes.size()`, and the highest case is hard-wired to index 0. A reverse step cannot reuse any of it. Copying the method and flipping the conditions would give two hand-written wraps that can drift apart, and the reverse one is easy to get wrong at both ends.

I want to treat the cycle as a ring of `modes.size() + 1` positions. Position 0 is `highest` and position `i + 1` is `modes.get(i)`. A step in either direction then becomes `Math.floorMod(pos + delta, size)`, and a small helper turns a position back into a slug. `floorMod` is in the standard library, and it handles the negative case that plain `%` would get wrong: from position 0 with delta -1 it gives `size - 1`, the last mode, where `%` would give -1. I put the shared work in one private `step(config, modes, delta)`. `next` delegates with 1, and a new public `previous` delegates with -1. The public names and the `next` signature stay as they are, so the existing command call and tests compile unchanged.

Before I accept the refactor, I check that forward cycling is unchanged. From highest, `pos = 0` gives target 1, which is `modes.get(0)`, the same as before. From a selected index `i`, `pos = i + 1` gives target `i + 2`. That is `modes.get(i + 1)` when `i + 1 < modes.size()`, and when `i` is the last index it equals `size` and wraps to 0, which is `HIGHEST`. That matches the old ternary exactly.

Take the modes `crystal, sword`, so `size` is 3. Going forward from highest gives `crystal`, then `sword`, then `highest`, which is the order the current tests already pin. Going backward from highest, position 0 minus 1 floors to 2, which is `sword`. From `crystal`, position 1 goes to 0, which is `highest`. From `sword`, position 2 goes to 1, which is `crystal`. Under the present code a user on `crystal` who wants `highest` has to call `next` twice, through `sword`. With the new step it is one call back.

The stale-slug case needs a decision. A slug that no longer exists has no position on the ring, so stepping from it in either direction is meaningless. I keep the existing rule and repair to the first mode no matter which way the user stepped. That keeps `next` identical and gives `previous` a predictable result. The repair still goes through `apply`, so when the stale selection was `SELECTED_ELSE_HIGHEST` the fallback survives, just as it does today.

The empty list stays on highest in both directions, through the same `config.update` that forces `DisplayMode.HIGHEST`, and both return `HIGHEST`. Nothing else in `apply`, `current` or `indexOf` changes. The fallback memory keeps working backward for free, because `step` ends in `apply` whenever the mode list is not empty. Stepping back from the first mode to highest records whether that selection used `SELECTED_ELSE_HIGHEST`. Stepping back from highest to the last mode restores it from `cycleKeepsFallback`, which is the same contract the class comment describes for forward cycling.

The class comment currently says `cycle` walks the order and wraps back to highest after the last mode. I extend it to mention the backward step and its wrap from highest to the last mode. The description of how the fallback is remembered stays accurate as written. The `next` comment also stays accurate, and I document `previous` and `step` in the same style.

Outside this class, the command layer probably wants a way to reach the new step, for example a reverse subcommand next to `cycle`. That belongs in the command registration and its translations, not in this pure state machine, so I leave it for that side. Keeping this class free of command concerns also preserves its stated purpose of testing on a plain JVM.

The tests should pin down several cases with the existing `crystal, sword` setup. Backward from highest lands on `sword`. Backward from `crystal` lands on `highest`. Four backward steps from highest return `sword`, `crystal`, `highest`, `sword`. A stale `selectedMode` steps back to `crystal`. An empty list returns `highest` from `previous`. One case should cover the fallback round trip: select `sword` under `SELECTED_ELSE_HIGHEST`, step back twice to reach highest, then step back again to land on `sword` and confirm the display mode is `SELECTED_ELSE_HIGHEST` again. The existing forward assertions stay untouched as the regression guard for the refactor.

@@ -8,7 +8,8 @@
  * plain JVM.
  *
  * <p>The cycle order is {@code [highest, ...modes]}: `cycle` walks it and wraps back to `highest`
- * after the last mode. Going to `highest` remembers (in {@link BvpConfig#cycleKeepsFallback}) whether
+ * after the last mode; stepping backward walks it in reverse and wraps from `highest` to the last
+ * mode. Going to `highest` remembers (in {@link BvpConfig#cycleKeepsFallback}) whether
  * the previous selection used {@link DisplayMode#SELECTED_ELSE_HIGHEST}, so selecting a mode from
  * `highest` restores that fallback.
  */
@@ -24,21 +25,41 @@
      * {@code config}. Returns the slug now selected.
      */
     public static String next(BvpConfig config, List<Mode> modes) {
+        return step(config, modes, 1);
+    }
+
+    /**
+     * Moves the selection one step back through [highest, modes...] (wrapping from highest to the
+     * last mode) and applies it to {@code config}. Returns the slug now selected.
+     */
+    public static String previous(BvpConfig config, List<Mode> modes) {
+        return step(config, modes, -1);
+    }
+
+    /**
+     * Moves {@code delta} steps (positive forward, negative back) through the ring
+     * [highest, modes...] and applies the result. Position 0 is highest, position i + 1 is modes[i].
+     */
+    private static String step(BvpConfig config, List<Mode> modes, int delta) {
         if (modes.isEmpty()) {
             config.update(c -> c.displayMode = DisplayMode.HIGHEST); // nothing to select: stays on highest
             return HIGHEST;
         }
-        String now;
+        int size = modes.size() + 1;
+        int pos;
         if (config.displayMode == DisplayMode.HIGHEST) {
-            now = modes.get(0).slug();
+            pos = 0;
         } else {
             int i = indexOf(modes, config.selectedMode);
             if (i < 0) {
-                now = modes.get(0).slug(); // a stale/missing slug repairs to the first mode
-            } else {
-                now = i + 1 < modes.size() ? modes.get(i + 1).slug() : HIGHEST; // past the last → wrap
+                // A stale/missing slug has no place on the ring: repair to the first mode either way.
+                String first = modes.get(0).slug();
+                apply(config, first, modes);
+                return first;
             }
+            pos = i + 1;
         }
+        String now = slugAt(modes, Math.floorMod(pos + delta, size)); // floorMod wraps both ways
         apply(config, now, modes);
         return now;
     }
@@ -81,6 +102,11 @@
         return config.displayMode == DisplayMode.HIGHEST ? HIGHEST : config.selectedMode;
     }
 
+    /** The slug at ring position {@code pos}: 0 is highest, i + 1 is modes[i]. */
+    private static String slugAt(List<Mode> modes, int pos) {
+        return pos == 0 ? HIGHEST : modes.get(pos - 1).slug();
+    }
+
     private static int indexOf(List<Mode> modes, String slug) {
         for (int i = 0; i < modes.size(); i++) {
             if (modes.get(i).slug().equals(slug)) {
